When the technology list lacks the row a test wants to tap, the NFC and "Wi-Fi and NFC" enrollment tests break on an obscure lookup error. They should fail by naming the missing row and the rows that were there, so the cause is clear at once.

Both tests search the technology list for a row by its label and start from an index of -1. One looks for "NFC" through the adapter, the other for "Wi-Fi and NFC" among the list's laid-out children. Neither checks that the search succeeded. If the label is absent, the first test hands -1 to the adapter's getView, which probably throws some index exception. The second calls getChildAt(-1), which returns null, and then findViewById on that null. Neither failure mentions a technology row, let alone which labels were present.

I want the failure to carry the evidence, so I collect every label into a list, take indexOf the wanted one and assert it is not negative, with the collected labels in the message. A bare assertion on the index after the existing loops would be shorter, but it would only say that the row is missing. The labels tell a renamed row from a missing one. I keep the two ways of reading rows apart, because the dual-tech test deliberately reads what is laid out and then checks that the same child is shown. A shared helper going through the adapter would blur that.

Suppose the adapter offers "Wi-Fi" and "Wi-Fi and NFC" only. Today nfc stays -1 and goes straight into getView. With the change the test stops at "no NFC row, the technology list offers [Wi-Fi, Wi-Fi and NFC]". If the dual-tech list has no children laid out, today's result is a null pointer error; the new message ends in "shows []", which points at the layout rather than at the labels.

When the label is present, indexOf returns the first equal entry, the same position the loops stop at, so the same row is tapped. The one difference is that rows after the match are now read too, so each of them must have a cell_tech_text view. That is probably so, since rows before the match are already read that way, but it is worth confirming by running both tests.

@@ -104,9 +104,11 @@
     Activity select = AppDriver.start(it.pelralix.core.activities.enrollment.nfc.NRLM_Select_TechPhoneActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), it.pelralix.core.activities.enrollment.nfc.NRLM_Select_TechPhoneActivity.class));
     android.widget.ListView list = (android.widget.ListView) select.findViewById(R.id.nrlm_tech_list);
-    int nfc = -1;
-    for (int i = 0; i < list.getAdapter().getCount() && nfc < 0; i++)
-      if ("NFC".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cell_tech_text)).getText().toString())) nfc = i;
+    List<String> offered = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++)
+      offered.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cell_tech_text)).getText().toString());
+    int nfc = offered.indexOf("NFC");
+    assertTrue("no NFC row, the technology list offers " + offered, nfc >= 0);
     list.performItemClick(list.getAdapter().getView(nfc, null, list), nfc, 0);
     Activity needed = AppDriver.follow(select, 8000);
     is("NRLM_NFC_NFCPhoneNeeded", needed);
@@ -541,9 +543,11 @@
         new Intent(RuntimeEnvironment.getApplication(), it.pelralix.core.activities.enrollment.nfc.NRLM_Select_TechPhoneActivity.class));
     android.widget.ListView list = (android.widget.ListView) select.findViewById(R.id.nrlm_tech_list);
     AppDriver.idle(200);
-    int dual = -1;
-    for (int i = 0; i < list.getChildCount() && dual < 0; i++)
-      if ("Wi-Fi and NFC".equals(((TextView) list.getChildAt(i).findViewById(R.id.cell_tech_text)).getText().toString())) dual = i;
+    List<String> laidOutRows = new ArrayList<>(); // empty when the list was never laid out
+    for (int i = 0; i < list.getChildCount(); i++)
+      laidOutRows.add(((TextView) list.getChildAt(i).findViewById(R.id.cell_tech_text)).getText().toString());
+    int dual = laidOutRows.indexOf("Wi-Fi and NFC");
+    assertTrue("no Wi-Fi and NFC row, the technology list shows " + laidOutRows, dual >= 0);
     AppDriver.shown(list.getChildAt(dual).findViewById(R.id.cell_tech_text));
     list.performItemClick(list.getChildAt(dual), dual, 0);
     ActivityController<? extends Activity> c = NfcFixture.opened(select);
